The IM backend contract marks nearly every parameter of every abstract method as final. On an interface method that modifier does nothing: it does not bind implementations, it does not change the signature, and it cannot affect code that has no body. The only backend today already leaves it off many of its matching parameters, so the declarations disagree with their implementation. They are also noisier than they need to be. The contract should declare its parameters plainly and read consistently. Every method name, parameter type, parameter order and existing doc comment must stay exactly as it is.

The interface declares fifteen abstract methods for a vendor IM backend. Apart from destroy, every one of them puts final in front of each parameter. Some are one-liners, like disconnect with its boolean. Others spread over four or five lines, like getHistoryMessages with conversationType, targetId, oldestMessageId, count and callback. That comes to 35 declaration lines that each carry a final.

In Java, final on a formal parameter only says the parameter variable cannot be reassigned inside the method body. An abstract interface method has no body, so the modifier restricts nothing. It is also not part of the method signature, so an implementation may declare the same parameter with or without it and still override the method. The language treats it as legal, but it carries no meaning at all.

I know the program's one backend, RongCloudIM, does exactly this. Its init takes Context context, String appKey and a params map with no final on any of them. Its connect marks user, params and callback final but leaves token plain. Its getChatRoomInfo and getHistoryMessages each mix final and non-final parameters. So the contract's finals already enforce nothing on the one class that implements it. A reader comparing the two might think the mismatch matters, when it does not. That confusion is the real cost here, along with the clutter in the long signatures.

The simplification is to drop final from every parameter in the interface and leave everything else as it stands. Names stay the same, since they document the meaning. Types stay the same, including QHVCChatRoomInfo.QHVCChatRoomMemberOrder and QHVCResultCallback<List<QHVCIMMessage>>. Order stays the same. The javadoc comments that mention token, params, defMessageCount, defMemberCount and order still describe the parameters correctly, because those parameters keep their names. None of the comments talks about finality, so none becomes false.

The code suggests one alternative: go the other way and add final to every parameter in the implementations so the two sides match. That would mean touching the backend class, which this task does not cover. It would also only duplicate the same meaningless modifier across more lines. In RongCloudIM the modifier matters only where an anonymous inner class captures a parameter, as the callbacks probably do. That is a local detail of that class and should not be pushed into the contract. Removing the finals from the interface is the direction that actually removes redundancy.

I also considered going further. I could collapse the multi-line signatures onto single lines, or turn sendChatRoomMessage and sendCommandMessage into default methods, since the backend routes both through sendMessage. Default methods would build message content objects that are specific to the vendor, and they would rely on language-level support the module may not target. Collapsing the signatures would change the layout for no gain. So I keep each declaration's line structure. Removing "final " from the first parameter line leaves the opening parenthesis where it was. Every continuation line keeps its indentation, so the later parameters still line up under the first one. In connect, for example, token, params and callback stay aligned at seventeen spaces, directly under user.

Edge cases are few, because nothing behavioural can change. The overloaded deleteMessages pair stays distinct, one taking int[] and the other taking QHVCConversationType and String. Overload resolution depends only on parameter types, and those types do not move. The constant interface QHVCIMConstant is still extended, so the unqualified QHVCConversationType in sendCommandMessage, getHistoryMessages, sendMessage and the second deleteMessages still resolves as it does now. No import becomes unused, since every imported type still appears in a signature.

Here is a concrete case. Suppose the manager calls joinChatRoom with roomId "r1", defMessageCount 10 and some callback. Today the call binds to joinChatRoom(String, int, QHVCResultCallback) and dispatches to the backend's override. After the change it binds to the same erased signature and reaches the same override with the same three values. The same holds for connect with a user, an imToken string and a fresh empty map. The backend's connect, with its unfinal token, overrides the abstract method identically before and after. The compiled class file for the interface carries the same descriptors. Abstract methods have no local variable table where a final could even show up.

Each of the two regions I touch groups neighbouring declarations: init alone, then connect through setOnReceiveMessageListener. Every region serves the same purpose. No method is added, removed or renamed, and the comment above setOnReceiveMessageListener stays as it is.

A test for this should only confirm that the surface is unchanged. For each method of the interface, it could check via reflection that the name and parameter type list match what the backend overrides. For example, getHistoryMessages should still take QHVCConversationType, String, int, int and QHVCResultCallback, in that order. deleteMessages should still exist in exactly two overloads. RongCloudIM compiling against the interface without changes is itself the main check, since any slip in a type would break an override there.

The outcome is a contract whose declarations carry only what an implementer must honour: names, types and order, with no modifier that looks meaningful but is not. The backend and the manager flow keep working exactly as they do now. Anyone adding another vendor backend can declare finals wherever their own anonymous callbacks need them, without wondering whether the interface demanded it.

@@ -27,7 +27,7 @@
     /**
      * In the shown flow, key is the app key taken from QHVCIMContext and params is passed as null.
      */
-    int init(final Context context, final String key, final Map<String, Object> params);
+    int init(Context context, String key, Map<String, Object> params);
 
     void destroy();
 
@@ -35,69 +35,69 @@
      * token is the imToken parsed from the server response, not the caller's user signature.
      * params is a fresh map that is never null, possibly empty.
      */
-    void connect(final QHVCIMUserInfo user,
-                 final String token,
-                 final Map<String, Object> params,
-                 final QHVCResultCallback<String> callback);
+    void connect(QHVCIMUserInfo user,
+                 String token,
+                 Map<String, Object> params,
+                 QHVCResultCallback<String> callback);
 
-    void disconnect(final boolean isReceivePush);
+    void disconnect(boolean isReceivePush);
 
-    void setConnectionStatusListener(final QHVCConnectionStatusListener listener);
+    void setConnectionStatusListener(QHVCConnectionStatusListener listener);
 
     /**
      * defMessageCount is passed unchanged from QHVCIMClient.joinChatRoom.
      */
-    void joinChatRoom(final String roomId,
-                      final int defMessageCount,
-                      final QHVCResultCallback<String> callback);
+    void joinChatRoom(String roomId,
+                      int defMessageCount,
+                      QHVCResultCallback<String> callback);
 
-    void quitChatRoom(final QHVCResultCallback<String> callback);
+    void quitChatRoom(QHVCResultCallback<String> callback);
 
     /**
      * defMemberCount and order come unchanged from the caller. The result is a QHVCChatRoomInfo
      * delivered through the callback.
      */
-    void getChatRoomInfo(final String roomId,
-                         final int defMemberCount,
-                         final QHVCChatRoomInfo.QHVCChatRoomMemberOrder order,
-                         final QHVCResultCallback<QHVCChatRoomInfo> callback);
+    void getChatRoomInfo(String roomId,
+                         int defMemberCount,
+                         QHVCChatRoomInfo.QHVCChatRoomMemberOrder order,
+                         QHVCResultCallback<QHVCChatRoomInfo> callback);
 
-    void sendChatRoomMessage(final String msgContent, final QHVCSendMessageCallback callback);
+    void sendChatRoomMessage(String msgContent, QHVCSendMessageCallback callback);
 
-    void sendCommandMessage(final QHVCConversationType conversationType,
-                            final String targetId,
-                            final String json,
-                            final QHVCSendMessageCallback callback);
+    void sendCommandMessage(QHVCConversationType conversationType,
+                            String targetId,
+                            String json,
+                            QHVCSendMessageCallback callback);
 
 
     /**
      * The matching messages are delivered as a list through the callback rather than returned.
      */
-    void getHistoryMessages(final QHVCConversationType conversationType,
-                            final String targetId,
-                            final int oldestMessageId,
-                            final int count,
-                            final QHVCResultCallback<List<QHVCIMMessage>> callback);
+    void getHistoryMessages(QHVCConversationType conversationType,
+                            String targetId,
+                            int oldestMessageId,
+                            int count,
+                            QHVCResultCallback<List<QHVCIMMessage>> callback);
 
-    void sendMessage(final QHVCConversationType conversationType,
-                     final String targetId,
-                     final QHVCMessageContent content,
-                     final String pushContent,
-                     final QHVCSendMessageCallback callback);
+    void sendMessage(QHVCConversationType conversationType,
+                     String targetId,
+                     QHVCMessageContent content,
+                     String pushContent,
+                     QHVCSendMessageCallback callback);
 
     /**
      * Deletes the messages whose ids are given. The overload below takes a conversation type and
      * target id instead. Both report a Boolean through the callback.
      */
-    void deleteMessages(final int[] messageIds, final QHVCResultCallback<Boolean> callback);
+    void deleteMessages(int[] messageIds, QHVCResultCallback<Boolean> callback);
 
-    void deleteMessages(final QHVCConversationType conversationType,
-                        final String targetId,
-                        final QHVCResultCallback<Boolean> callback);
+    void deleteMessages(QHVCConversationType conversationType,
+                        String targetId,
+                        QHVCResultCallback<Boolean> callback);
 
     /**
      * The listener's boolean return decides whether default handling continues after it has seen a
      * message.
      */
-    void setOnReceiveMessageListener(final QHVCOnReceiveMessageListener listener);
+    void setOnReceiveMessageListener(QHVCOnReceiveMessageListener listener);
 }
